The running-total field at the bottom of the quantity dialog only changes colour against the estimate. The user has no way to see the estimate itself or how far the total is from it: how much is still left, or by how much it is over. They have to work that out by hand. Hovering over the running total, or the sum sign next to it, should show the estimate and that difference, and it should update as rows change.

Today primerjajVsotoSPredracunskoVrednostjo computes skupaj as curVsota plus or minus the live dialog sum, depending on kaj. It writes that number into sumCheckTF and picks a colour: green when skupaj equals predVsota exactly, red when it is above predVsota or below zero, black otherwise. predVsota never appears anywhere in the dialog. So a red or black total says nothing about the size of the gap, and that gap is the figure the user really needs while adjusting quantities.

I want to keep the bottom bar as it is, since its layout lives in the form-editor section. I don't want another text field there. The lightest way to surface the information is a tooltip on sumCheckTF and on jLabel4, the sum-sign label beside it. Both tooltips get refreshed in the same method that already recolours the field. That method already runs after every value change from a row, after row removal, and once at dialog start. So the tooltip follows the same lifecycle as the colour, with no new call sites.

I'll put the text in a small helper, opisRazlike(skupaj). It lives next to prikaziVsoto, so the comparison method stays short. The helper always names the estimate, formatted with CDouble.toString as the other sums already are. It computes razlika = predVsota - skupaj. If razlika is positive it reports the amount still available; if negative it reports the overshoot as a positive number; if exactly zero it says the sum matches. That zero branch uses the same exact equality as the green colour, so the text and the colour can never disagree. When skupaj is negative, razlika is positive and the text reports the amount still available, while the field stays red for the negative total. That is acceptable because the colour already flags the negative value. The strings are plain Slovene literals, in the same way the plus button label is hard-coded in this class.

Take the demo setup, estimate 21 and kaj 0. With the starting rows the check shows 17.5 in black. The tooltip will read "Predračun: 21, še na voljo: 3.5", with the numbers in whatever form CDouble.toString produces. If a row edit brings the total to 22, the field turns red as before, and the tooltip reads "Predračun: 21, preseženo za: 1". At exactly 21 it turns green with "Predračun: 21, vsota se ujema". The text and colour of sumCheckTF stay as they are, and rezultat is not touched. Callers therefore see no difference: GKPostavkaPanel still passes curVsota and predVsota in the constructor, and the test that presses plus and OK is unaffected.

I'll update the javadoc of the comparison method to mention the tooltip. A test should open the dialog with a known curVsota and predVsota, then read sumCheckTF.getToolTipText() in three cases: below, equal to, and above the estimate. It should also check that the tooltip changes after plusPressed plus an edit, or after removing a row.

@@ -255,6 +255,22 @@
     }
     
     /**
+     * Describes the running total against the estimate: the estimate itself and how much is
+     * still left below it, or by how much the total exceeds it.
+     */
+    String opisRazlike(double skupaj) {
+        double razlika = predVsota - skupaj;
+        String opis = "Predračun: " + CDouble.toString(predVsota);
+        if (razlika > 0)
+            opis += ", še na voljo: " + CDouble.toString(razlika);
+        else if (razlika < 0)
+            opis += ", preseženo za: " + CDouble.toString(-razlika);
+        else
+            opis += ", vsota se ujema";
+        return opis;
+    }
+    
+    /**
      * Builds rezultat from each row's text together with its comment, turning every dot into a
      * comma, including dots in the comment. A blank row serializes to "_@_" and is left out, while
      * note rows come out as "_@__@_text".
@@ -273,7 +289,8 @@
     /**
      * Shows curVsota plus (kaj 0) or minus this dialog's live sum. It is green when the total
      * equals predVsota exactly, red when above it or below zero, and black otherwise. Example with
-     * estimate 21: 17.5 is black, 21 is green and 22 is red.
+     * estimate 21: 17.5 is black, 21 is green and 22 is red. The field and the sum sign beside it
+     * also get a tooltip with the estimate and the amount left or exceeded.
      */
     void primerjajVsotoSPredracunskoVrednostjo() {
         double taDialog = getVsotoDialoga();
@@ -285,6 +302,9 @@
         else
             barva = skupaj>predVsota || skupaj<0? Color.red : Color.black;
         sumCheckTF.setForeground(barva);
+        String opis = opisRazlike(skupaj);
+        sumCheckTF.setToolTipText(opis);
+        jLabel4.setToolTipText(opis);
     }
     
     /**
